Right now, if a player opens the privacy consent dialog from the settings before ever answering it, the dialog behaves like the mandatory first-run prompt. Back cannot close it, and closing it quits the whole game. This is surprising for someone who is only browsing settings. It also hits players whose region never required consent, since the game skipped the prompt at startup for them. Only the prompt the game shows on its own should force a choice. When opened from the settings, the dialog should close normally, save nothing and leave the game running.

The class ties everything to one preference, cookies_isFirstRun2. It defaults to true and only becomes false once saveChoice runs after choice 1 or 2. showDialog reads that flag once into isFirstRun. The same value then controls two things: whether dialog.disableBackClose() is called, and whether choice 3 (closing the dialog) calls Gdx.app.exit(). Nothing else decides whether the dialog is mandatory.

The problem is that showIfNeeded already knows where the request came from. Its fromSettings parameter is used only to build the string for host query 19, and then it calls showDialog(game, stage), which never learns the origin. Any dialog shown while no choice is saved is therefore treated as the forced first-run prompt. On desktop showIfNeeded shows the dialog unconditionally. Elsewhere the host may also agree to show it when the player asks from settings.

Take a player who has never answered, for example because needsConsent returned false at startup when the host said consent is not required. If that player opens privacy settings, the back button does nothing. Choosing close quits the game. A player who only wanted to look at the options gets thrown out of the game, and that is clearly not the intent of a settings entry.

The fix I want is to carry fromSettings into showDialog and compute one local value, mustChoose, equal to isFirstRun && !fromSettings. That value replaces isFirstRun in the two places that enforce the choice: the disableBackClose call and the exit in the choice 3 branch. The first-run flag keeps its meaning as "no choice saved yet". Only the forcing depends on who opened the dialog.

showDialog(game, stage) is public, so other code may call it. I keep that signature and make it delegate to a new overload with fromSettings set to false. Existing calls then keep exactly today's behaviour, mandatory while no choice is saved. I considered changing the existing signature, but that would break any such caller. I also considered working out the origin from the preference state alone, but the state is identical in both situations, so the origin has to be passed in.

The game start path probably reaches showIfNeeded with false. GameScreen calls showPrivacy(false) after needsConsent, and BaseScreen passes its confirm argument as fromSettings, so the startup prompt stays mandatory. The settings path presumably passes true, and that still has to be checked in BaseScreen. The string sent to host query 19 does not change, so the host sees the same queries as before.

I leave the second argument of the ConsentDialog constructor as isFirstRun. What the dialog does with it internally is outside this class, probably something like text or layout for the first run. Changing it would be a guess. The enforcement this class owns is the back-close lock and the exit, and those are exactly what changes. The file header comment says the flag makes the dialog impossible to skip, and the comment next to the exit says closing on the first run quits. Both become inaccurate, so I reword them to limit that to the dialog the game opens itself. I also add javadoc on both showDialog variants so the difference is stated where callers look.

Some concrete cases. With no saved choice and showIfNeeded(game, stage, true), today isFirstRun is true, back is disabled, and choice 3 exits the app. After the fix mustChoose is false, back works, and choice 3 only closes the dialog. The flag stays true, so nothing is saved and needsConsent answers the same as before. With no saved choice and showIfNeeded(game, stage, false), mustChoose is true and behaviour matches today. After a choice is saved, isFirstRun is false, so mustChoose is false whatever the origin, same as today. Choices 1 and 2 still save through saveChoice in every case, so a player can still give an answer from settings and clear the first-run state.

A test should pin three things down. First, with cookies_isFirstRun2 unset, fromSettings true and choice 3, exit is not requested and no preference is written. Second, with the same preference but fromSettings false, exit is requested and back close is disabled. Third, showDialog(game, stage) behaves like the false case. Choices 1 and 2 should still store cookies_setNoRelevantAds as false and true respectively and clear the first-run flag whatever the origin.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad-personalization consent dialog when needed and saves the player's answer in
  * preferences. The cookies_isFirstRun2 flag links the methods: while no choice is saved it stays
- * true, which makes the dialog impossible to skip, and needsConsent then asks the host whether
- * consent is required.
+ * true, which makes the dialog the game opens by itself impossible to skip, and needsConsent then
+ * asks the host whether consent is required. A dialog the player opens from the settings can
+ * always be closed without a choice, even before one is saved.
  */
 package app.privacy;
 
@@ -22,12 +23,29 @@
         // it is passed "fromSettings" or an empty string.
         if (Gdx.app.getType() == Application.ApplicationType.Desktop
             || game.getHost().query(19, fromSettings ? "fromSettings" : "") == 1)
-            showDialog(game, stage);
+            showDialog(game, stage, fromSettings);
     }
 
+    /**
+     * Shows the consent dialog as if the game opened it by itself, so
+     * until a choice is saved the player must choose or quit.
+     */
     public static void showDialog(GameInterface game, Stage stage) {
+        showDialog(game, stage, false);
+    }
+
+    /**
+     * Shows the consent dialog. When the player opened it from the settings
+     * it can always be closed; otherwise closing it before any choice is
+     * saved quits the game.
+     * @param fromSettings whether the player opened the dialog from the settings
+     */
+    public static void showDialog(GameInterface game, Stage stage, boolean fromSettings) {
         Preferences preferences = game.getPrefs();
         boolean isFirstRun = preferences.getBoolean("cookies_isFirstRun2", true);
+        // Only a first-run dialog the game opened by itself forces a choice; one opened from the
+        // settings may be closed without one.
+        boolean mustChoose = isFirstRun && !fromSettings;
         ConsentDialog.ConsentListener listener = new ConsentDialog.ConsentListener() {
             @Override
             public void onChoice(int choice) {
@@ -38,8 +56,8 @@
                 } else if(choice == 2) {
                     saveChoice(preferences, true);
                 } else if(choice == 3) {
-                    // closing the dialog on the first run quits the game
-                    if(isFirstRun) {
+                    // closing the mandatory first-run dialog quits the game
+                    if(mustChoose) {
                         Gdx.app.exit();
                     }
                 }
@@ -48,9 +66,9 @@
 
         BaseDialog dialog = new ConsentDialog(game, isFirstRun, listener);
 
-        // Until a choice is saved, back cannot dismiss the dialog, so the player must choose or
-        // quit.
-        if(isFirstRun)
+        // Until a choice is saved, back cannot dismiss a dialog the game opened by itself, so the
+        // player must choose or quit.
+        if(mustChoose)
             dialog.disableBackClose();
 
         dialog.showCentered(stage);
